On the password login screen, the only way to submit is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because the keyboard's own action key never logs in. Let the action key on the password field submit the form, and let Enter on a hardware keyboard do the same. Each press must count as one login attempt. If a field is still empty, the user should get the screen's existing empty-input error instead of silence, and no request should go out. Tapping the button must work as before.

Submission currently has one entry point. The debounced click listener on `toPasswordLoginTv` calls `onLoginClick`, and that calls `attemptLogin`. Nothing beside that listener ties `etPassword` to submission, so the keyboard's action key gets only the platform's default handling, which at most moves focus or closes the keyboard. The password is the last thing a user types here, so this is where a keyboard submit is most useful.

I want the keyboard to go through the login button rather than call `attemptLogin` directly. `onLoginClick` is a one-line forwarder, so a direct call would be just as short, but it would skip the wrapper that `setDebouncedClickListener` puts around the tap. That wrapper probably drops clicks that follow each other too quickly. If I call `performClick` on `toPasswordLoginTv`, the action key and the tap share the same listener, so a quick tap after the key is treated like a second tap.

The button's enabled state needs a decision. According to the header comment, the button is enabled only while both fields hold text, so a tap on an incomplete form does nothing. `View.performClick` does not check `isEnabled`, so the keyboard reaches `onLoginClick` even when the button is disabled. I accept that on purpose. A greyed-out button explains itself, but a key that does nothing does not. The header also says that submitting validates the trimmed input before the request is sent, so an incomplete form should end in the existing empty-input error. I still have to check that this validation returns before the loading dialog is shown.

Take an account of "user" and a password of "secret". Today the action key submits nothing, and the user has to tap the button. With the new listener, `etPassword` asks for `IME_ACTION_GO`, the key delivers that action with a null event, and `performClick` leads to `attemptLogin` once. Now take an empty account with the password "secret". Today the button is disabled, so neither the key nor a tap gives any feedback. With the new listener, the key still reaches `attemptLogin`, whose validation should reject the empty account.

A hardware Enter key needs more care. `TextView` reports it to the editor action listener as `IME_NULL` with a `KeyEvent`. When the listener consumes the key-down, `TextView` calls it again for the key-up. Calling `performClick` on both would make one press count as two attempts and leave the debounce to hide the second. So I submit only on `ACTION_DOWN` with a `repeatCount` of 0, which also ignores the repeats from a held key. The handler still returns true for the key-up and the repeats, so the default handling does not move focus away from the field.

Any other action id returns false, so the platform keeps its default behaviour for actions this screen does not use. I set `imeOptions` in code beside the listener, because the listener recognises exactly `IME_ACTION_GO` and the two values must agree. The assignment replaces whatever the layout declares for the password field, so the layout should be checked for extra flags worth keeping. I leave the account field alone, since submitting from there would usually be premature.

The handler takes the activity as a parameter and is a private method, like `onLoginClick` next to it. Nothing public changes. The generated `MuaPasswordLoginActivity$$ARouter$$Autowired` class casts its target to this activity, and `SignInScreensTest` launches the screen by class with an intent, so both still compile. The header comment describes submitting without saying where it starts, so I extend it to name both sources.

A test should fill both fields, send `IME_ACTION_GO` to the password field and expect one login attempt. A second case should send a full Enter press, both down and up, and again expect exactly one, ideally by counting clicks on the button so that the debounce cannot hide a duplicate. A third should leave the account empty and expect the error with no request. It is also worth checking that an unrelated action such as `IME_ACTION_NEXT` submits nothing.

@@ -2,7 +2,8 @@
  * Password login screen: a user enters an account and password and submits them to
  * UserOperaApi.loginByPassword. initData wires the views, restores the last saved account and
  * binds the agreement text. Two text watchers keep the login button enabled only while both fields
- * hold text. Submitting validates the trimmed input and shows the loading dialog before sending
+ * hold text. Submitting, either with the login button or with the keyboard's action key on the
+ * password field, validates the trimmed input and shows the loading dialog before sending
  * the request. The callback dismisses that dialog and either saves the account and hands the
  * result to onLoginSuccess, or shows the server message. onDestroy detaches the same watcher
  * instances that initViews attached.
@@ -13,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -154,6 +157,14 @@
             onLoginClick(activityRef, view)
         }
 
+        // The password is the last field of the form, so its keyboard offers "go" and submits. The
+        // action set here has to match the one onPasswordEditorAction accepts.
+        binding?.etPassword?.imeOptions = EditorInfo.IME_ACTION_GO
+        binding?.etPassword?.setOnEditorActionListener { _, actionId, event ->
+            val activityRef = this@MuaPasswordLoginActivity
+            onPasswordEditorAction(activityRef, actionId, event)
+        }
+
         binding?.ivGoogleLogin?.setDebouncedClickListener { view ->
             val activityRef = this@MuaPasswordLoginActivity
             onGoogleLoginClick(activityRef, view)
@@ -253,6 +264,30 @@
             if (activity.passwordVisible) null else PasswordTransformationMethod.getInstance()
     }
 
+    /**
+     * Submits the form from the keyboard. The on-screen action key arrives as IME_ACTION_GO
+     * without an event; a hardware Enter key arrives as IME_NULL with one, once for the press and
+     * once more for the release. Returns true when the action was handled here.
+     */
+    private fun onPasswordEditorAction(
+        activity: MuaPasswordLoginActivity,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+            return false
+        }
+        // Only the initial press submits; the release and the repeats of a held key are consumed
+        // so that they neither submit again nor move the focus.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // Going through the button shares its debounce. performClick ignores isEnabled, so an
+            // incomplete form still reaches attemptLogin and gets its empty-input error.
+            activity.binding?.toPasswordLoginTv?.performClick()
+        }
+        return true
+    }
+
     private fun onLoginClick(activity: MuaPasswordLoginActivity, view: TextView) {
         activity.attemptLogin()
     }
